When job photos are gathered for a backup, any photo that is missing, empty, over the size limit or unreadable is dropped silently, so the backup can hold fewer photos than the clients list and nobody is told. Let the code that asks for the photos learn which ones were left out, for which client and why. Existing callers and the collected photos must stay the same.

collectFromClients goes through every photo reference of every client and leaves the loop step early in two spots. One condition covers a path that is not a file, a length of zero and a length above 8L * 1024 * 1024. The other covers a read that throws, because runCatching turns the failure into null. Both end in a bare return@forEach, so the caller gets only the blobs that survived. It could compare the result with the client lists, but that would show only which photos are absent, not whether one is gone from the device or merely too big. Someone relying on the backup would want to know that while the photo can still be saved another way.

I want the function to report each omission at the point where it decides on it. An optional onOmitted callback, receiving the client, the JobPhotoRef and a reason, does this without touching the return type. Returning a wrapper with blobs and omissions would also work, but BackupRoutine assigns the result of collectFromClients(clients) straight to jobPhotoBlobs, so that caller would have to change. A separate checking function would repeat the file tests and could disagree with the real collection if a file changed in between. With a callback that does nothing by default, the present call compiles as it is and gets the same list.

The reasons follow the existing tests in their order: MISSING when isFile is false, EMPTY for a length of zero, TOO_LARGE above the limit, and UNREADABLE when reading fails. A directory at the expected path also counts as MISSING, which the description of that value should make clear by speaking of a regular file. The order matters, since a nonexistent file also has length zero and must not be called empty. When AndroidPlatform is not attached, the function still returns an empty list before looking at any file, so it reports nothing. The comment on the parameter has to say so, otherwise silence could be taken for a complete backup. An exception thrown by the callback itself is not caught and ends the collection, which seems right for a caller's own mistake.

Take a client with two references, one to a file of 9,000,000 bytes and one to a file that no longer exists. Today the result is an empty list and nothing else. With the callback the list is still empty, but onOmitted runs twice, first with TOO_LARGE and then with MISSING. A file of exactly 8,388,608 bytes passes the size test now and still does, so it is collected and not reported.

A test should pin down one case per reason, the file at exactly the limit, and a mixed client whose good photo is still collected after a bad one. It should also check that the list is equal with and without a callback. Showing the omissions to the user is a later step, probably in BackupRoutine.

@@ -21,7 +21,24 @@
 
     private const val REL_ROOT = "SolsaZa/job_photos"
 
-    fun collectFromClients(clients: List<BusinessClient>): List<JobPhotoBackupBlob> {
+    /** Why a photo that a client lists was left out of the collected blobs. */
+    enum class OmitReason {
+        /** There is no regular file at the expected path. */
+        MISSING,
+        EMPTY,
+        TOO_LARGE,
+        /** The file is there, but reading it failed. */
+        UNREADABLE,
+    }
+
+    /**
+     * Calls [onOmitted] once for each listed photo that is left out, in the order of the lists.
+     * Without an attached [AndroidPlatform] no file is looked at, so nothing is reported either.
+     */
+    fun collectFromClients(
+        clients: List<BusinessClient>,
+        onOmitted: (BusinessClient, JobPhotoRef, OmitReason) -> Unit = { _, _, _ -> },
+    ): List<JobPhotoBackupBlob> {
         if (!AndroidPlatform.isAttached()) return emptyList()
         val ctx = AndroidPlatform.context
         val out = ArrayList<JobPhotoBackupBlob>()
@@ -29,9 +46,22 @@
             client.jobPhotos.forEach { ref ->
                 val f = File(ctx.filesDir, "$REL_ROOT/${client.id}/${ref.fileName}")
                 // Missing, empty or oversized files are left out without error, so a backup may
-                // hold fewer photos than the client lists.
-                if (!f.isFile || f.length() <= 0L || f.length() > 8L * 1024 * 1024) return@forEach
-                val bytes = runCatching { f.readBytes() }.getOrNull() ?: return@forEach
+                // hold fewer photos than the client lists; onOmitted tells the caller which.
+                val omitReason = when {
+                    !f.isFile -> OmitReason.MISSING
+                    f.length() <= 0L -> OmitReason.EMPTY
+                    f.length() > 8L * 1024 * 1024 -> OmitReason.TOO_LARGE
+                    else -> null
+                }
+                if (omitReason != null) {
+                    onOmitted(client, ref, omitReason)
+                    return@forEach
+                }
+                val bytes = runCatching { f.readBytes() }.getOrNull()
+                if (bytes == null) {
+                    onOmitted(client, ref, OmitReason.UNREADABLE)
+                    return@forEach
+                }
                 out.add(
                     JobPhotoBackupBlob(
                         clientId = client.id,
